Callers that work with map tiles have no direct way to ask what kind of tile a state code is. The explore number lookup returns 0 for both cities and open space, so a caller cannot tell from it whether a 0 means "this tile carries its own number" or "nothing to explore". The city test also lives inline in the march-target naming. I would like the utility to answer two questions on its own: is this state a city, and is it a wild tile numbered by its state. The existing lookups should agree with those answers and keep returning exactly what they return today.

Right now the knowledge of which tile states are cities and which are wild tiles is spread across the class without ever being stated as a rule. `tileName` tests `7 == tile.state || 8 == tile.state` inline to decide whether to use `tile.icon` or `resourceKey`. `getCfgNo` lists the wild states 2, 3, 4, 5, 6 and 9 as fall-through cases that return the state, and everything else returns 0. Its own comment admits the cost: 7, 8 and 1 all return 0, so a 0 result cannot tell a city from open space.

That ambiguity is the real gap. The explore submit path passes a tile state to `getCfgNo`, and the explore start path goes through `getDuration`, which returns the same value. A caller holding a city gets 0 and has to know, from somewhere else, that a city's number comes from the tile itself. The only place that encodes "7 or 8 means city" is the inline check in `tileName`, and nobody outside the class can reuse it.

I want two small public predicates. `isCityState` answers true for 7 and 8. `isWildState` answers true for exactly the states `getCfgNo` numbers by themselves: 2, 3, 4, 5, 6 and 9. With these, a caller that gets 0 from `getCfgNo` can ask `isCityState` to learn whether it must read the tile's own number instead, and the rules become single definitions that the rest of the class can lean on.

Rather than leave the two lists standing beside the predicates, I will have the existing methods use them. `tileName` becomes `isCityState(tile.state) ? tile.icon : resourceKey(tile.state)`, and `getCfgNo` becomes `isWildState(_tileState) ? _tileState : 0`. Then there is one list of city states and one list of wild states, and the predicates cannot drift from what the lookups actually do. I considered pushing the city logic into `getCfgNo` itself by making it take a tile, but that would change its signature or add an overload, and its callers pass plain ints today. A predicate leaves every current call untouched.

I keep `isWildState` as a switch in the same style as `getCfgNo` and `iconForTileState`, with fall-through cases returning true and a default returning false. `isCityState` is a single comparison, matching the expression `tileName` uses now. I deliberately do not fold in `iconForTileState`: it has a texture for 8 but not for 7, so its notion of "has a state texture" is a different question from either predicate, and it should stay as it is.

Behaviour has to stay identical. For state 5, `getCfgNo` returns 5 today through the case list and returns 5 after, because `isWildState(5)` is true. For state 8, it returns 0 today through the default and returns 0 after, because 8 is not wild; the new `isCityState(8)` is true, while `isCityState(1)` is false, which is exactly the distinction the comment says is missing. State 0 and any negative or out-of-range state give false from both predicates and 0 from `getCfgNo`. `tileName` with state 7 or 8 still returns `tile.icon`, and with state 9 still returns the empty string from `resourceKey`, since 9 is wild but not a city. A null tile still throws `NullPointerException` when `tile.state` is read.

The inline comment in `getCfgNo` now reads false in part, since the ambiguity can be resolved, so I rewrite it to keep the examples and point at `isCityState`. The doc comments for the new predicates state their sets explicitly, and the one for `isWildState` ties it to `getCfgNo` so a reader sees they are the same set. `getDuration` keeps delegating to `getCfgNo` and needs nothing.

A test should pin down, for every state from -1 through 10, that `getCfgNo` returns the same as before, that `isWildState` is true exactly for 2 through 6 and 9, and that `isCityState` is true exactly for 7 and 8. It should also check that no state is both wild and a city, and that `getCfgNo(s)` equals `s` when `isWildState(s)` holds and 0 otherwise.

@@ -150,7 +150,15 @@
     public static String tileName(Guild tile) {
         // For example, state 3 gives the stonemine text, state 8 gives tile.icon as stored, and
         // state 9 gives the empty string. A null tile throws NullPointerException.
-        return 7 == tile.state || 8 == tile.state ? tile.icon : resourceKey(tile.state);
+        return isCityState(tile.state) ? tile.icon : resourceKey(tile.state);
+    }
+
+    /**
+     * Whether a tile state is a city, main (7) or sub (8). Such tiles carry their own name and
+     * config number on the tile rather than taking them from their state.
+     */
+    public static boolean isCityState(int _tileState) {
+        return 7 == _tileState || 8 == _tileState;
     }
 
     /**
@@ -205,13 +213,11 @@
     }
 
     /**
-     * The explore config number of a wild tile state, which an explore of it sends: the wild tiles
-     * (2 forest, 3 stone mine, 4 farmland, 5 iron mine, 6 mountain fort, 9 lake) are numbered by
-     * their state; cities (7, 8) carry their own (Guild.cfgNo), open space and unknown states give 0.
-     */
-    public static int getCfgNo(int _tileState) {
-        // For example, 5 returns 5 and 9 returns 9, while 7, 8 and 1 all return 0, so a 0 result
-        // cannot distinguish a city from open space.
+     * Whether a tile state is a wild tile that an explore numbers by its state: 2 forest, 3 stone
+     * mine, 4 farmland, 5 iron mine, 6 mountain fort, 9 lake. These are exactly the states for which
+     * getCfgNo returns the state itself; cities, open space and unknown states are not wild.
+     */
+    public static boolean isWildState(int _tileState) {
         switch (_tileState) {
         case 2:
         case 3:
@@ -219,10 +225,21 @@
         case 5:
         case 6:
         case 9:
-            return _tileState;
+            return true;
         default:
-            return 0;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The explore config number of a wild tile state, which an explore of it sends: the wild tiles
+     * (2 forest, 3 stone mine, 4 farmland, 5 iron mine, 6 mountain fort, 9 lake) are numbered by
+     * their state; cities (7, 8) carry their own (Guild.cfgNo), open space and unknown states give 0.
+     */
+    public static int getCfgNo(int _tileState) {
+        // For example, 5 returns 5 and 9 returns 9, while 7, 8 and 1 all return 0; isCityState
+        // tells a city's 0 apart from the 0 of open space.
+        return isWildState(_tileState) ? _tileState : 0;
     }
 
     /** getCfgNo under the name the explore start calls (ExploreStartListener's setDuration). */
